Each frame, the model's draw routine repeats the same eight-argument part call seven times. The pose routine also works out the leg swing twice, once per leg, with factors of 1.0 and -1.0. Both should say each thing once and draw and pose exactly as they do today.

Today m_7695_ calls m_104306_ on Head, Body, LeftArm, RightArm, Rightleg, Leftleg and Lowerhalf in turn, each time with the full list of pose stack, consumer, light, overlay and colour. Only the part differs. In m_6973_, Leftleg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and further down Rightleg gets the same expression with * 1.0F. The comments have to explain that one factor "leaves the value unchanged" and that the legs are meant to be opposite. The code states that relationship only indirectly, by repeating the expression with a different constant.

For drawing, I loop over an inline array of the seven parts in the current order, so the argument list is written once. Order and count stay the same. The method comment's point that a part left out of this list is not drawn still holds for the array. I avoid a new field holding the parts. That would mean touching the constructor as well, and the seven public fields must stay as they are because callers may read them.

For the legs, I compute the swing once into a local and give Rightleg that value and Leftleg its negation. I leave the arms alone. RightArm uses cos(limbSwing * 0.6662 + pi), and folding that into -cos(limbSwing * 0.6662) would go through the lookup-based m_14089_ with a different rounded argument. That could shift the result slightly, so it would not be a pure refactor.

Results stay bit-for-bit the same. Multiplying by 1.0F is exact, and (c * -1.0F) * a equals -(c * a) in float arithmetic. Take limbSwing = 0 and limbSwingAmount = 0.5. The old lines give Rightleg 0.5 and Leftleg -0.5, and the new lines give the same. Take limbSwing = pi and limbSwingAmount = 1. Both versions give Rightleg about -1 and Leftleg about 1. Rightleg is now assigned before the head and LeftArm, but each assignment reads only the arguments, so the order does not matter. A test should check that the two legs are exact negatives for several limbSwing values, and that all seven parts still render.

@@ -289,13 +289,9 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Lowerhalf.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[]{Head, Body, LeftArm, RightArm, Rightleg, Leftleg, Lowerhalf}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -308,9 +304,11 @@
         // which uses the same 0.6662 rate without the shift. With limbSwingAmount 0 both arms rest
         // at 0, whatever limbSwing is.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-        // The legs use rate 1.0 against the arms' 0.6662, and the -1.0 makes Leftleg the exact
-        // negative of Rightleg at every limbSwing.
-        this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The legs use rate 1.0 against the arms' 0.6662. The swing is worked out once, and
+        // Leftleg takes its exact negative, so the legs always stay opposite.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.Rightleg.f_104203_ = legSwing;
+        this.Leftleg.f_104203_ = -legSwing;
         // degrees to radians
         this.Head.f_104204_ = netHeadYaw / 57.295776F;
         // Look angles arrive in degrees and are divided by 57.295776 (180 over pi); for example, a
@@ -319,8 +317,5 @@
         // LeftArm is the unshifted reference for RightArm's phase, with the same rate and the same
         // scaling by limbSwingAmount.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The 1.0F factor leaves the value unchanged, so Rightleg takes the same swing as Leftleg
-        // with the opposite sign.
-        this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
 }
